When choosing supervisors for a flow case, someone who belongs to several departments shows up once per department. The rows look alike, nothing links them, and ticking two of them sends the same id twice in one update. Each person should have a single row, at the place where they first occur, so that a row stands for one person and the update carries their id once. If their first occurrence has no name but a later one does, show the name. Members without a usable target id cannot be told apart and must all stay listed as today.

The screen turns an organization tree into a flat list of names. addMembers takes a department, appends its whole member list to mMembers, then calls itself for each child department. The comment in that method already admits the consequence: a member listed in two departments is added twice. For a screen whose purpose is picking people, that is a defect in the flattening and not a harmless quirk.

The cause is that the tree describes memberships while the list is meant to describe persons. A person with two memberships is two entries in the tree, and addAll copies entries without asking whom they stand for. Everything downstream inherits the repeat: onRestComplete adds one name to mAdapter for every entry in mMembers, and the done action reads the checked positions against the same list and collects a target id for each.

A small tree shows it. Let the root hold member A with target id 11, and let its one child hold B with 12, A again with 11, and C with 13. Today mMembers becomes A, B, A, C, and four names are shown. Someone who ticks positions 0 and 2 has chosen one person, yet supervisorIds becomes 11, 11. Someone who ticks position 0 and then sees position 2 unticked has no way to know whether that is the same A or a namesake.

With the new flattening the same tree gives A, B, C. The second A meets an id that already has a position, so it gets no row. Ticking A means position 0 and nothing else, and supervisorIds becomes 11. C moves from position 3 to position 2, which is safe because the names are produced from mMembers afterwards, so both sides shift together.

The narrowest alternative is to drop repeats when the ids are collected, for instance by gathering them in a set. That would clean the outgoing command but leave the confusing list as it is: two rows for one person, one of them possibly unticked while the person is in fact chosen. The rows are where the user meets the problem, so the repeat has to go before they are made.

Filtering in the adapter alone is worse. A checked position indexes mMembers directly, so mAdapter and mMembers must have the same length and order. If only the names were thinned out, every row after the first dropped one would point at the wrong member, and the wrong person could be made supervisor. I therefore filter in the one list both sides are derived from, and I say so in the field's comment so that nobody later moves the filter.

What identifies a person is the target id, not the name. Two people can share a name, and merging them would make one of them impossible to choose. The target id is also exactly what the done action sends, so two entries with the same id are interchangeable as far as the saved choice goes. That makes it the right key without relying on any other property of the member entry.

The id needs one caution. It is a boxed value that may be null, and a zero probably marks a member who has no account behind the entry; I cannot settle that from this code, so I take the careful reading. If null or zero were treated as a key like any other, all such members would collapse into the first of them and the rest would vanish from the list. So an id that is null or zero never takes part in the comparison, and those members keep one row per entry, as they have now. Two entries with a null id stay two rows under both the present and the new lines.

Whether such members ought to be offered as supervisors at all is a different question. Hiding them would change who can be picked, and ticking them today puts their id in the command as it stands. I leave that alone, because the aim here is only that one person should not appear several times.

Dropping the later entry can lose something if the entries are not equally complete. Suppose the root holds an entry with id 21 and an empty name, and a child holds an entry with id 21 and the name B. Today the list shows a blank row and a row reading B, so the user can still find the person. Keeping strictly the first entry would leave just the blank row, which is worse than before. So when the listed entry has no name, the later entry takes over its position, and the result is a single row reading B at position 0. If both have names, the first one stays, even when they differ.

That replacement is why I remember positions by target id and not merely a set of ids seen. A set can answer whether someone is listed but not where, and finding the entry again would mean scanning mMembers. A map from id to position answers both. The positions stay valid for the whole walk because entries are only appended or replaced in place, never removed or inserted in the middle. It also matters that names reach mAdapter only once the tree is fully flattened; otherwise a name taken over late would not show. The comment there should state that dependency.

Order is otherwise untouched: a department's own members still come before those of its children, and the first occurrence fixes the row. Null member lists and null child lists are still skipped by the same two checks. An organization in which nobody has two memberships gets the same rows in the same order as now. The entry point is not affected either: FlowCaseDetailActivity still opens this screen through actionActivity with the organization id and the flow case id.

Several comments have to follow. The example in addMembers and its closing remark about members being added twice would become false, and the description at the top should say that a person is listed once. Where the ids are collected I want a short note on why no further check for repeats is needed there, together with the exception for ids that identify nobody, since those may still recur.

A test should feed a tree with A in the root and B, A and C in a child, and check that the list shows three names in the order A, B, C. It should then tick A and C and expect the command to carry 11 and 13, which pins the link between positions and members after a dropped row. Further cases worth having are two members with the same name and different ids, who must both stay, two members with null or zero ids, who must both stay as well, and the blank first name filled from a later entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more members of an organization as supervisors of a flow case and
  * saves the choice. onCreate fetches the organization's member tree, and onRestComplete flattens
- * it depth-first into mMembers and lists their names. The done action collects the checked
- * members' target ids and sends the update. When that succeeds, the same onRestComplete posts
- * UpdateSupervisorEvent and closes. Both requests share this callback and are told apart by the
- * response type.
+ * it depth-first into mMembers and lists their names. A person who belongs to several departments
+ * occurs several times in the tree but is listed once, at the first place found. The done action
+ * collects the checked members' target ids and sends the update. When that succeeds, the same
+ * onRestComplete posts UpdateSupervisorEvent and closes. Both requests share this callback and
+ * are told apart by the response type.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choosing the supervisors of a flow case among the organization's members; the choice is sent
@@ -46,10 +49,17 @@
 public class ChooseSupervisorActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * Flattened members, in the same order as the names in mAdapter, so a checked list position
-     * indexes this list directly.
+     * Flattened members, one entry per person, in the same order as the names in mAdapter, so a
+     * checked list position indexes this list directly. Repeats are kept out of this list and not
+     * just out of the adapter, because otherwise the positions of the two would drift apart.
      */
     private final List<OrganizationMemberDetailDTO> mMembers = new ArrayList<>();
+    /**
+     * Position in mMembers of each person listed so far, by target id. It lets addMember recognize
+     * a person met again in another department. Positions stay valid because entries of mMembers
+     * are only appended or replaced in place. Target ids that identify nobody are not kept here.
+     */
+    private final Map<Long, Integer> mPositionsByTargetId = new HashMap<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     /**
@@ -89,19 +99,55 @@
         executeRequest(request.call());
     }
 
-    /** The members of the department and of its sub-departments, in tree order. */
+    /**
+     * The members of the department and of its sub-departments, in tree order. A person found in
+     * more than one of them keeps the place of the first occurrence.
+     */
     private void addMembers(OrganizationDTO department) {
         // A department's members come before those of its children; for example, a root with
-        // member A and a child with members B and C gives A, B, C. Null lists are skipped, and a
-        // member listed in two departments is added twice.
+        // member A and a child with members B, A and C gives A, B, C. Null lists are skipped.
         if (department.getMemberList() != null) {
-            mMembers.addAll(department.getMemberList());
+            for (OrganizationMemberDetailDTO member : department.getMemberList()) {
+                addMember(member);
+            }
         }
         if (department.getChildrens() != null) {
             for (OrganizationDTO child : department.getChildrens()) {
                 addMembers(child);
             }
         }
+    }
+
+    /**
+     * Appends the member unless the same person is listed already. A repeat is dropped, except
+     * that it takes over the row when the listed entry has no name to show.
+     */
+    private void addMember(OrganizationMemberDetailDTO member) {
+        Long targetId = member.getTargetId();
+        if (!identifiesPerson(targetId)) {
+            // Such members cannot be told apart, so each of them keeps a row of its own.
+            mMembers.add(member);
+            return;
+        }
+        Integer position = mPositionsByTargetId.get(targetId);
+        if (position == null) {
+            mPositionsByTargetId.put(targetId, mMembers.size());
+            mMembers.add(member);
+            return;
+        }
+        String listedName = mMembers.get(position).getContactName();
+        if (listedName == null || listedName.isEmpty()) {
+            // Both entries carry the same target id, so the choice sent later is not affected.
+            mMembers.set(position, member);
+        }
+    }
+
+    /**
+     * Whether the target id tells one person from another. Null and zero do not; comparing them
+     * would merge different people into one row.
+     */
+    private static boolean identifiesPerson(Long targetId) {
+        return targetId != null && targetId != 0;
     }
 
     @Override
@@ -119,6 +165,8 @@
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
             for (int i = 0; i < mMembers.size(); i++) {
                 if (checked.get(i)) {
+                    // A person has one position only, so no id that identifies somebody is
+                    // collected twice and no check for repeats is needed here.
                     supervisorIds.add(mMembers.get(i).getTargetId());
                 }
             }
@@ -146,8 +194,9 @@
             if (tree != null && tree.getOrganizationTree() != null) {
                 addMembers(tree.getOrganizationTree());
             }
-            // Names are added only after the whole tree is flattened; a null tree or root leaves
-            // the list empty.
+            // Names are added only after the whole tree is flattened, because a later occurrence of
+            // a person can still supply the name missing from the first one. A null tree or root
+            // leaves the list empty.
             for (OrganizationMemberDetailDTO member : mMembers) {
                 mAdapter.add(member.getContactName());
             }
